The horizontal pager in the content window only copes with a single finger. When a second finger touches the screen and the first one lifts, the pages can jump by the distance between the two fingers. The fling speed is also not tied to the finger that was dragging. A cancelled gesture, for example when a parent takes the touch stream away, leaves the pager stranded between two pages and keeps its velocity tracker. Dragging should follow one finger at a time and hand over smoothly when that finger lifts, and a cancelled drag should settle on the nearest page.

The pager reads touch positions with `event.getX()` and switches on `event.getAction()` directly. Both calls assume a single pointer. `getX()` without an index always reports pointer index 0, and `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Neither of those actions matches a case, so both fall through to `default` and are ignored.

This causes a jump in a concrete sequence. Finger A goes down at x = 100 and drags to x = 80, so `lastX` is 80 and the layout has scrolled 20 px. Finger B then lands at x = 400. A lifts, which is an `ACTION_POINTER_UP`, and nothing happens. B now sits at index 0. On the next `ACTION_MOVE` B reports 398, so `deltaX` is `(int) (80 - 398)` = -318 and `scrollBy(-318, 0)` throws the content 318 px sideways in one frame. The same reasoning applies in `onInterceptTouchEvent`. There, the slop test compares `lastX` with whatever pointer happens to be at index 0, so a second finger can start a drag the user never made.

The fling decision has a related weakness. `velocityTracker.getXVelocity()` takes no pointer id, so the speed it reports is not tied to the finger the drag is following. I want the velocity of the followed finger, and `getXVelocity(int)` gives exactly that.

The `ACTION_CANCEL` branch in `onTouchEvent` only clears `touchState`. The scroll position stays wherever the finger left it. The velocity tracker is not recycled, so the same tracker object is kept for the next gesture. Suppose the width is 720 and the cancel arrives at `getScrollX()` = 300 on page 0. Today the pager stays at 300, showing parts of two pages. With a settle-on-cancel rule, (300 + 360) / 720 = 0, so it snaps back to page 0 with a delta of -300 and a 600 ms scroll. That follows from the existing 2 ms-per-pixel rule in `snapToScreen`.

My approach is the usual one for Android drag handling: follow exactly one pointer by its id. I add a field `activePointerId`, initialised to an `INVALID_POINTER` constant of -1. On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, the id of pointer 0 becomes the followed one and `lastX` is read from index 0. On `ACTION_MOVE` the position comes from `event.getX(pointerIndex)`, where `pointerIndex` is the followed pointer's current index. On `ACTION_POINTER_UP`, if the finger that lifted is the followed one, the pointer at the other index takes over. `lastX`, and `lastY` in the interceptor, are reset to that pointer's position, so the next move measures from where the new finger actually is. In the example above, B takes over with `lastX` = 400, and the next move to 398 scrolls by 2 px instead of 318.

The code itself suggests a simpler alternative: ignore extra fingers by bailing out of `ACTION_MOVE` whenever `getPointerCount()` is above one. That would freeze the drag as soon as a second finger touched. It would also still mis-track once the first finger lifted, because index 0 would change meaning. Following by id is the only approach that stays correct through the whole sequence.

Another option is to hand the drag to each newly landing finger on `ACTION_POINTER_DOWN`. I leave that out on purpose. The finger that started the drag should keep control until it lifts, which also matches the "one followed finger" idea in the javadoc I am updating. `ACTION_POINTER_DOWN` therefore stays in `default`.

To recognise the pointer actions I mask the action with `MotionEvent.ACTION_MASK` in both methods. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one. The existing early return in `onInterceptTouchEvent`, which fires on a move while `touchState` is non-zero, therefore behaves exactly as before. For the lifting pointer's index I use `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, together with `getPointerId`, `findPointerIndex` and `getX(int)`. All of these are plain `MotionEvent` API, so no new imports are needed. An `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range.

One edge case needs care: a move can arrive whose pointer list does not contain the followed id. This happens if a move reaches the view before any down was recorded, in which case `activePointerId` is still -1 and `findPointerIndex` returns -1. Indexing with -1 would throw. I put the lookup in a small helper. If the id is missing, the helper adopts pointer 0 and resets `lastX` and `lastY` to its position, which makes that move a zero-length step rather than a jump. The interceptor and `onTouchEvent` both use this helper, so the fallback is the same in both places.

On `ACTION_UP` the velocity comes from `getXVelocity(activePointerId)`. If, against expectation, no pointer is being followed, it falls back to the old `getXVelocity()`. The 600 px/s thresholds and the `currentScreen` bounds checks stay as they are. The snap-to-nearest expression `(getScrollX() + getWidth() / 2) / getWidth()` moves into a `snapToDestination` method next to `snapToScreen`, because `ACTION_UP` and `ACTION_CANCEL` now both need it.

Cleanup at the end of a gesture also moves into one place. Recycling the tracker, resetting `activePointerId` and clearing `touchState` happen in an `endDrag` helper called from both the up and cancel branches. Inside the `ACTION_UP` case a local `velocityTracker` shadows the field. That is harmless because `endDrag` works on the field, which is what the old inline block did through `this.velocityTracker`. In the interceptor, `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` as well as `touchState`, so a finished gesture that was never intercepted leaves no stale id behind.

The page listener is still told at snap start, as before. A cancel that settles on a different page will now notify it, which is correct because the current page really changes. The content window only registers a listener and constructs the layout with a context. The public surface, `setOnPageChangeListener` and the constructor, does not change.

A test should pin down several things. With synthesised events, a down at 100, a move to 80, a pointer down at 400 and a pointer up of index 0 followed by a move to 398 should leave `getScrollX()` 2 px further than after the first move, with no 318 px jump. A cancel at scroll offset 300 with width 720 should start a scroll back to 0. A move carrying an unknown pointer id should not throw and should not scroll. A fling test should feed the followed finger fast and a second finger still, and check that the page changes. Finally, a plain single-finger drag must behave exactly as it does now, since every masked single-pointer action maps to the same branch with the same arithmetic.

@@ -50,6 +50,17 @@
 	 * Non-zero while a horizontal drag is in progress
 	 */
 	private int touchState = 0;
+
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose movement drives the drag. Other fingers on the screen are ignored
+	 * until this one is lifted.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	
 	/**
@@ -151,6 +162,14 @@
 	}
 
 	/**
+	 * Scrolls smoothly to the page nearest to the current scroll offset, rounding at the halfway
+	 * point.
+	 */
+	private void snapToDestination() {
+		snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+	}
+
+	/**
 	 * According to the current scroll offset and the state of VIEW scroll how to deal with VIEW, scroll call this
 	 * method
 	 */
@@ -164,7 +183,9 @@
 	}
 
 	/**
-	 * Drags the pages with the finger and snaps to a page when it is released.
+	 * Drags the pages with one followed finger and snaps to a page when it is released or the
+	 * gesture is cancelled. When the followed finger lifts while another stays down, the other one
+	 * takes over the drag.
 	 * 
 	 * @inheritDoc
 	 */
@@ -176,9 +197,7 @@
 
 		velocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		// Record the point where the screen is first pressed
@@ -187,23 +206,36 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = x;
-			break;
-
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed pointer moves the pages, so a second finger does not make them jump.
+			final int pointerIndex = followedPointerIndex(event);
+			final float x = event.getX(pointerIndex);
 			final int deltaX = (int) (lastX - x);
 			lastX = x;
 			scrollBy(deltaX, 0);
 			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			touchState = 0;
+			// The gesture was taken away mid-drag; settle on the nearest page instead of staying
+			// between two pages.
+			snapToDestination();
+			endDrag();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
-			final int velocityX = (int) velocityTracker.getXVelocity();
+			final int velocityX = activePointerId == INVALID_POINTER ? (int) velocityTracker.getXVelocity()
+					: (int) velocityTracker.getXVelocity(activePointerId);
 			// A fling faster than 600 px/s changes the page by one. Anything slower snaps to the
 			// nearest page, which rounds at the halfway point.
 			if (velocityX > 600 && currentScreen > 0) {
@@ -213,18 +245,10 @@
 				// move to the right page
 				snapToScreen(currentScreen + 1);
 			} else {
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				snapToDestination();
 			}
 
-			// The tracker is given back to the pool after each gesture and obtained again on the
-			// next one.
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-
-			touchState = 0;
-
+			endDrag();
 			break;
 		default:
 			break;
@@ -237,40 +261,96 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag has started, all further moves are taken from the children.
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
 			return true;
 		}
 
-		final float x = event.getX();
-		final float y = event.getY();
-
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
-			lastY = y;
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
 			// Touching down during a snap takes the gesture straight away.
 			touchState = scroller.isFinished() ? 0 : 1;
 			break;
 
-		case MotionEvent.ACTION_MOVE:
-			final int xDiff = (int) Math.abs(lastX - x);
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = followedPointerIndex(event);
+			final int xDiff = (int) Math.abs(lastX - event.getX(pointerIndex));
 			// A horizontal move past the touch slop starts a drag; vertical movement is ignored.
 			if (xDiff > this.touchSlop) {
 				touchState = 1;
 			}
 			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchState = 0;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 
 		return touchState != 0;
+	}
+
+	/**
+	 * Returns the index of the followed pointer in the event. When that pointer is not part of the
+	 * event, the first pointer is followed instead and its position becomes the new starting point,
+	 * so the pages do not jump.
+	 * 
+	 * @param event
+	 *            the current touch event
+	 * @return index of the followed pointer
+	 */
+	private int followedPointerIndex(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex >= 0) {
+			return pointerIndex;
+		}
+		activePointerId = event.getPointerId(0);
+		lastX = event.getX(0);
+		lastY = event.getY(0);
+		return 0;
+	}
+
+	/**
+	 * Hands the drag over to another finger when the followed one is lifted, starting from that
+	 * finger's current position.
+	 * 
+	 * @param event
+	 *            a pointer up event
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastX = event.getX(newPointerIndex);
+			lastY = event.getY(newPointerIndex);
+		}
+	}
+
+	/**
+	 * Ends the current gesture and forgets the followed pointer.
+	 */
+	private void endDrag() {
+		// The tracker is given back to the pool after each gesture and obtained again on the
+		// next one.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+		touchState = 0;
 	}
 
 	public final void setOnPageChangeListener(PositionListener listener) {
